The category picker loses the user's place. If the category passed in is a child, such as one the picker returned earlier, it opens on the first top-level category as though nothing matched. It should open on that child's parent with the child in view, and a selected left row far down the list should be in view too. Switching left rows should bring back each right list where it was last scrolled, and start an unvisited one at the top. When the screen is recreated, the tapped category and those positions should survive instead of falling back to the initial selection.

The picker's job is to show two panes that agree with each other and with what the user last chose. The present code only manages that at the moment of opening, and only for one kind of input. Three things go wrong from there, and they share a cause: the activity works out a starting index once and then stops keeping track of where the user is.

The first gap is in getSelectIndex. It walks leftCategories, compares each id with the id of the category passed in, and returns 0 when nothing matches. It never looks inside getChild(). Yet in apply mode the thing handed back to the caller is a child, as the class comment says. A caller that keeps that child and passes it back in to let the user revise the choice gets the first top-level category, which is probably unrelated to what was chosen.

Take top-level ids 5, 8 and 9, where 9 has a child with id 91 at position 4. With 8 passed in, the present search returns 1, which is right. With 91 passed in, it compares 91 against 5, 8 and 9, falls through and returns 0, so the right pane shows the children of 5. What I want for 91 is left index 2 and child position 4, while 8 still gives 1 and no child position.

The second gap is the left-row listener. It moves the highlight with setSelectIndex and gives the right adapter new data, but it does nothing about scrolling and leaves the selectIndex field alone. The same RecyclerView and layout manager serve every category, so whatever offset the previous list had is not deliberately reset or remembered. A user comparing two long categories has to find the same spot again on each visit.

The third gap is recreation. initViews receives savedInstanceState and ignores it. If the user opens the picker on 8, taps the row for 9 and rotates the device, the index is computed from the intent again and comes out as 1. The right RecyclerView has an id, so the framework restores its own scroll offset by default, and an offset that belonged to the children of 9 lands on the children of 8.

For the lookup I split the comparison into indexOfSelected, which works on any list of categories and answers NOT_FOUND when there is no match. locateSelected then tries the top level first and only afterwards each child list. That order matters: a caller passing a top-level category must get exactly the row it gets today, even if some child happens to carry the same id. An id found nowhere still ends at 0, so the fallback is unchanged.

Looking through every child list at opening introduces a risk that the present code does not have. Today only the selected category's getChild() is touched when the screen opens, so a childless category that returns null further down the list does no harm until it is tapped. indexOfSelected therefore treats a null list as having no match. The comparison itself stays as ==, because I do not want to alter how ids are matched as a side effect.

For scroll positions I considered storing the first visible row and its pixel offset. LinearLayoutManager already packages that information as a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState, so hand-rolled offset arithmetic would only repeat it. I keep one such state per left row in a SparseArray keyed by index. The index is a safe key because the category list comes from the intent and this activity does not reorder it.

All left-row taps go through showCategory. It stops any fling first, since otherwise momentum from the old list could carry on into the new one. It then stores the current right position under the old selectIndex, updates the field, swaps the data, and either restores the remembered state or scrolls to 0. The order is important: saving after the field has changed would file the old list's position under the new category. Tapping the row that is already selected saves and restores the same state, so the list stays put without a special case.

For recreation, onSaveInstanceState writes selectIndex and the map of positions, and initViews reads them instead of consulting the intent when a saved state exists. I do not store the visible right list's position separately, because RecyclerView's own saved state covers it. Once the right data belongs to the right category, that restored offset is finally correct. Any older entry for the current row in the map is overwritten as soon as the user leaves it. This relies on the base class passing the real saved bundle into initViews, which its parameter suggests but which I should check.

On a fresh start there is one more thing to do after the adapters are attached. The left list is never scrolled, so a preselected row far down can be highlighted off screen. I scroll it to selectIndex, and scroll the right list only when a child was matched. For 8 in the example the right list still opens at its top; for 91 it moves to position 4. When the whole list fits on the screen, the layout manager has nothing to scroll. On recreation I skip both calls and let the framework's restored offsets stand.

Nothing changes for callers in terms of signatures, extras or the result. ReleaseRequirementsActivity refers to this class only to pop it from the activity stack, and that keeps working. The visible difference for a caller is that a child category now opens its parent instead of the first row. The keys for the instance state are separate from the extra keys, so the two cannot be confused.

Several comments would become false and need to move with the code. The note on selectIndex says it is set once and not updated on a tap, which is precisely what stops being true. The remark that the lookup must follow the reading of category still holds, but it names a method that goes away. The class comment should also mention that a child can be preselected and that scroll positions come back.

Tests should pin the lookup first: a top-level id, a child id, an id in neither place, a category with a null child list ahead of the match, and an id present at both levels, where the top level wins. Then an activity test should scroll one right list, switch away and back, and expect the same first visible row, with an unvisited category starting at 0. A last one should tap another row, recreate the activity, and expect that row's children to be shown, with an earlier category's position still remembered.

@@ -2,8 +2,9 @@
  * Shows a two-pane category picker: the left list holds the top-level categories passed in by the
  * caller, and the right list shows the children of whichever left row is selected. Two static
  * starters build the intent, one for a plain start and one that waits for a result under
- * REQUEST_CODE_APPLY. initViews reads the extras, finds the index of the preselected category, and
- * builds both adapters. Tapping a left row swaps the right list's data. Tapping a right row either
+ * REQUEST_CODE_APPLY. initViews reads the extras, finds the row of the preselected category, which
+ * may be a top-level one or a child, and builds both adapters. Tapping a left row swaps the right
+ * list's data and returns to where that list was last scrolled. Tapping a right row either
  * returns that child as the result in apply mode or opens ReleaseRequirementsActivity with it.
  */
 package com.norlabex.rabbit.ui.activity;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
     private static final String EXTRA_IS_RELEASE_SERVICE = "extra_is_release_service";
     private static final String EXTRA_IS_APPLY= "extra_is_apply";
 
+    /** Keys of the saved instance state, separate from the extras above. */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_RIGHT_POSITIONS = "state_right_positions";
+
+    private static final int NOT_FOUND = -1;
+
     @BindView(R.id.titleTV)
     TextView titleTV;
 
@@ -55,10 +64,20 @@
     private RightCategoryAdapter rightCategoryAdapter;
     private Category category;
     /**
-     * Index of the preselected category in leftCategories; it is set once and not updated when the
-     * user taps another left row.
+     * Index in leftCategories of the row whose children are shown on the right; it follows the
+     * user's taps.
      */
     private int selectIndex;
+    /**
+     * Position of the preselected category among the children of the selected row, or NOT_FOUND
+     * when the preselected category is not a child.
+     */
+    private int selectChildIndex = NOT_FOUND;
+    /**
+     * Last scroll state of the right list for each left row the user has moved away from, keyed by
+     * the index of that row.
+     */
+    private SparseArray<Parcelable> rightPositions = new SparseArray<>();
     private boolean isApply;
     public final static int REQUEST_CODE_APPLY = 100;
     /**
@@ -102,16 +121,17 @@
         leftCategories= (List<Category>) it.getSerializableExtra(EXTRA_CATEGORIES);
         category= (Category) it.getSerializableExtra(EXTRA_SELECTED_CATEGORY);
         isApply= getIntent().getBooleanExtra(EXTRA_IS_APPLY, false);
-        // Must run after category is read, because getSelectIndex dereferences it.
-        selectIndex=getSelectIndex();
+        if (savedInstanceState == null) {
+            // Must run after category is read, because locateSelected dereferences it.
+            locateSelected();
+        } else {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+            rightPositions = savedInstanceState.getSparseParcelableArray(STATE_RIGHT_POSITIONS);
+        }
         rightCategories=leftCategories.get(selectIndex).getChild();
         leftCategoryAdapter=new LeftCategoryAdapter(mContext,leftCategories,selectIndex);
         leftCategoryAdapter.setOnItemClickListener(
-                (view, itemView, holder, position, item) -> {
-                    leftCategoryAdapter.setSelectIndex(position);
-                    rightCategoryAdapter.setDatas(leftCategories.get(position).getChild());
-                }
-
+                (view, itemView, holder, position, item) -> showCategory(position)
         );
 
         rightCategoryAdapter=new RightCategoryAdapter(mContext,rightCategories);
@@ -135,6 +155,42 @@
         rightCategoryRV.setLayoutManager(new LinearLayoutManager(mContext));
         rightCategoryRV.addItemDecoration(CustomerDecoration.getDefaultDecoration(mContext));
         rightCategoryRV.setAdapter(rightCategoryAdapter);
+
+        // After a recreation both lists restore their own scroll offsets.
+        if (savedInstanceState == null) {
+            leftCategoryRV.scrollToPosition(selectIndex);
+            if (selectChildIndex != NOT_FOUND) {
+                rightCategoryRV.scrollToPosition(selectChildIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putSparseParcelableArray(STATE_RIGHT_POSITIONS, rightPositions);
+    }
+
+    /**
+     * Shows the children of the given left row, at the place where the user left them or at the
+     * top on a first visit. The old position is stored before selectIndex moves on.
+     */
+    private void showCategory(int position) {
+        RecyclerView.LayoutManager layoutManager = rightCategoryRV.getLayoutManager();
+        rightCategoryRV.stopScroll();
+        rightPositions.put(selectIndex, layoutManager.onSaveInstanceState());
+
+        selectIndex = position;
+        leftCategoryAdapter.setSelectIndex(position);
+        rightCategoryAdapter.setDatas(leftCategories.get(position).getChild());
+
+        Parcelable rightPosition = rightPositions.get(position);
+        if (rightPosition != null) {
+            layoutManager.onRestoreInstanceState(rightPosition);
+        } else {
+            rightCategoryRV.scrollToPosition(0);
+        }
     }
 
 
@@ -148,15 +204,39 @@
     }
 
     /**
+     * Sets selectIndex, and selectChildIndex if the preselected category is a child. A top-level
+     * match wins over a child with the same id. Any unmatched id gives 0, so the first category is
+     * shown.
+     */
+    private void locateSelected() {
+        selectIndex = indexOfSelected(leftCategories);
+        if (selectIndex != NOT_FOUND) {
+            return;
+        }
+        for (int i = 0; i < leftCategories.size(); i++) {
+            int childIndex = indexOfSelected(leftCategories.get(i).getChild());
+            if (childIndex != NOT_FOUND) {
+                selectIndex = i;
+                selectChildIndex = childIndex;
+                return;
+            }
+        }
+        selectIndex = 0;
+    }
+
+    /**
      * Linear search by id, comparing ids with ==. For example, ids [5, 8, 9] and a selected id of
-     * 8 give 1. Any unmatched id gives 0, so the first category is shown.
-     */
-    private int getSelectIndex(){
-        for(int i=0;i<leftCategories.size();i++){
-            if(leftCategories.get(i).getId()==category.getId()){
+     * 8 give 1. A null list, as a category without children may have, gives NOT_FOUND.
+     */
+    private int indexOfSelected(List<Category> categories) {
+        if (categories == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == category.getId()) {
                 return i;
             }
         }
-        return 0;
+        return NOT_FOUND;
     }
 }
